Code that holds a data source can write to it, but has no way to learn that someone else wrote to it. Append, insert, remove, delete, replace and update report their outcome only to the caller that made the write. Anything that mirrors, persists or inspects card data must therefore wrap every writer or keep querying.

Let interested code register with a data source and deregister again. After each write that the store accepts, it should learn what kind of write it was and the key path concerned. Rejected writes stay silent. Return values must not change.

Every write here ends in a call on mData, and its result goes back to the immediate caller and nowhere else. append, insert and remove receive an OperResult and reduce it to a boolean, deleteData and updateData return the store's boolean directly, and replace returns nothing. A second party holding the same source gets no sign that the data under it moved.

That matters because a data source is shared. A card hands its source out to other code, and a page-level source extends this class, so the writer and the party who cares about the write are often different objects. Today the second one can only query again and compare, or persuade each writer to report to it.

The reactivity bound to the store is probably what drives re-rendering, and one could try to hook in there. I don't want to. It most likely works on observed nodes, so a listener would have to read a path before hearing about it, whereas what is wanted is "tell me about any write". This class is the point all these writes pass through, so the notice belongs here.

The notice carries two things: a WriteType saying which operation ran, and the key path exactly as the writer passed it. I leave the value out. After an append or a remove the interesting value is usually the resulting array, not the arguments, and the listener can query the path for it. Leaving it out also keeps one callback shape for all six operations instead of one per signature.

Only accepted writes are reported. append, insert and remove already share a rule: a null OperResult is failure, otherwise success decides. That rule is written out three times, and adding a notification to each copy would make it three slightly longer copies. I fold it into one private finishWrite that maps null to false and passes success on to an overload taking a boolean. deleteData and updateData use that overload directly.

Take an append of two values to a path for a list, where the store returns a result with success true. Under the present lines the caller gets true and nothing else happens. Under the new ones each registered listener first receives APPEND with that same path, once and not once per value, and then the caller gets true. If the store returns null because no values were given, the caller gets false in both cases and no listener runs.

A remove with index 2 and count 3 behaves likewise. If success is false, the method returns false now and returns false afterwards, silently. If it is true, the listener hears REMOVE with the array's path a single time, though three items went. A listener that needs to know which items left would need the index and count as well; I accept that limit, because re-reading the array is enough for mirroring or saving it.

replace is the odd one. The store gives no outcome for it, so the only available signal is that the call returned. I report REPLACE whenever it does, and pass null as the key path, since the whole tree is concerned and the caller supplied no path. The listener's documentation has to say this plainly, because an implementer who dereferences the path without looking would fail on the first replace.

For deletion I notify in deleteData, next to the store call, not in the public method in front of it. The same reasoning puts the update notice in updateData. The meaning is then simple: a source reports the writes that reach its own store. If a subclass sends a write to another source instead, that other source reports it. The page-level source already routes its queries that way, and whether it does the same for every write still has to be checked before someone relies on a single registration there to cover everything.

In updateData the placement relative to the trace section matters. The section named VLDataSource UpdateData times the store write, and listeners of unknown cost inside it would distort that figure. So the notification comes after endSection, and the section continues to measure what it measures now.

Listeners run synchronously on the writing thread, after the store has changed and before the write method returns. A query made from the callback therefore goes to a store that has already taken the write. A listener that writes in turn gets a nested notification, and it has to guard against looping itself. If a listener throws, the exception reaches the writer although the data has already changed; I don't swallow it, because hiding a broken listener would be worse than surfacing it.

For the collection I choose CopyOnWriteArrayList. Registration is rare and iteration is frequent, and a listener may well want to deregister from inside its own callback, which would break the iteration of a plain ArrayList. Its addIfAbsent also makes registering the same object twice harmless, so one write never reaches one listener twice. A null listener is ignored at registration, since otherwise it would only fail later, inside some unrelated writer's call. With nobody registered, a write costs one pass over an empty list.

Nothing existing needs a new signature. The public write methods keep their parameters and results, the constructor is unaffected, and the listener type and the enum are nested in the class, so the interface it implements does not grow and other implementations need no work. The comment explaining what a null result means moves with the check into the shared helper, where it now speaks for insert and remove as well as append.

Tests should use a fake store whose results can be set. For each of the six operations, an accepted write should give exactly one call with the right type and the same path object, with null for replace. A null OperResult, one with success false, and a false from delete or update should give none, with the return value still false. Beyond that I would pin down that a double registration yields one call, that a deregistered listener hears nothing, that a listener can remove itself during a callback, and that the store has already been called by the time the callback runs.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,40 @@
    * The single backing store; every query and write made through this class ends here.
    */
   protected final IVLCardDataInfo mData;
+
+  /**
+   * Called in registration order after each write that mData accepted. Copy-on-write, so that a
+   * listener can remove itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<WriteListener> mWriteListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * The operation that changed the data.
+   */
+  public enum WriteType {
+    APPEND,
+    DELETE,
+    INSERT,
+    REMOVE,
+    REPLACE,
+    UPDATE
+  }
+
+  /**
+   * Receives the writes that reach the store of the data source it is registered with.
+   */
+  public interface WriteListener {
+
+    /**
+     * Runs on the writing thread, after the store has changed and before the write returns. A write
+     * made from here is reported in turn.
+     *
+     * @param type    the operation that was carried out
+     * @param keyPath the path as the writer passed it; null for REPLACE, which concerns the whole
+     *                tree
+     */
+    void onDataWritten(WriteType type, VLKeyPath keyPath);
+  }
 
   static {
     SdkLoadIndicator_111.trigger();
@@ -56,14 +91,43 @@
    */
   @Override
   public boolean append(VLKeyPath keyPath, Object... appendValue) {
-    IVLCardDataInfo.OperResult result = mData.append(keyPath, appendValue);
-
-    // A null result means the store rejected the call, for the JSON store an empty path or no
-    // values, and is reported as false.
+    return finishWrite(WriteType.APPEND, keyPath, mData.append(keyPath, appendValue));
+  }
+
+  /**
+   * Registers a listener for accepted writes. Null and a listener that is already registered are
+   * ignored.
+   */
+  public void addWriteListener(WriteListener listener) {
+    if (listener != null) {
+      mWriteListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeWriteListener(WriteListener listener) {
+    mWriteListeners.remove(listener);
+  }
+
+  private boolean finishWrite(WriteType type, VLKeyPath keyPath,
+      IVLCardDataInfo.OperResult result) {
+    // A null result means the store rejected the call, for an append to the JSON store an empty
+    // path or no values, and is reported as false.
     if (result == null) {
       return false;
     }
-    return result.success;
+    return finishWrite(type, keyPath, result.success);
+  }
+
+  /**
+   * Tells the listeners about a successful write, and returns success unchanged.
+   */
+  private boolean finishWrite(WriteType type, VLKeyPath keyPath, boolean success) {
+    if (success) {
+      for (WriteListener listener : mWriteListeners) {
+        listener.onDataWritten(type, keyPath);
+      }
+    }
+    return success;
   }
 
   public boolean delete(VLKeyPath keyPath) {
@@ -71,7 +135,7 @@
   }
 
   protected boolean deleteData(VLKeyPath keyPath) {
-    return mData.delete(keyPath);
+    return finishWrite(WriteType.DELETE, keyPath, mData.delete(keyPath));
   }
 
   @Override
@@ -86,11 +150,7 @@
   @Override
   public boolean insert(VLKeyPath keyPath, Object data) {
 
-    IVLCardDataInfo.OperResult result = mData.insert(keyPath, data);
-    if (result == null) {
-      return false;
-    }
-    return result.success;
+    return finishWrite(WriteType.INSERT, keyPath, mData.insert(keyPath, data));
   }
 
   @Override
@@ -103,17 +163,14 @@
    */
   @Override
   public boolean remove(VLKeyPath keyPath, int index, int count) {
-    IVLCardDataInfo.OperResult result = mData.remove(keyPath, index, count);
-    if (result == null) {
-      return false;
-    }
-
-    return result.success;
+    return finishWrite(WriteType.REMOVE, keyPath, mData.remove(keyPath, index, count));
   }
 
   @Override
   public void replace(JSONObject newData) {
     mData.replace(newData);
+    // The store gives no outcome here, so a replace that returns counts as accepted.
+    finishWrite(WriteType.REPLACE, null, true);
   }
 
   @Override
@@ -151,7 +208,8 @@
     VLSystrace.beginSection("VLDataSource UpdateData");
     boolean result = mData.update(keyPath, value);
     VLSystrace.endSection();
-    return result;
+    // Outside the section, so that it keeps timing the store write alone.
+    return finishWrite(WriteType.UPDATE, keyPath, result);
   }
 
 
